The geometry helpers can only give a control's position on the screen, measured through every ancestor up to the root. Code that works inside one container, such as hit testing, scrolling a child into view, or placing a sprite relative to a panel, has to work out the control's position in that container's own content coordinates by hand. It also has to undo the container's own padding and scroll. We want a way to ask for a control's position, and its parent's content origin, relative to any given ancestor. The existing screen-position calls must keep returning exactly what they return today.

Today getAnchorX starts from the control's own x. It then walks the parent chain until the parent is null, adding each ancestor's x and left padding. getAnchorY does the same with y and top padding, and also subtracts each ancestor's scroll offset. getAnchorOffsetX and getAnchorOffsetY subtract the control's own coordinate from those sums, so they give the screen position of the parent's content origin. Every answer is in screen coordinates because the loop always runs up to the root.

That covers callers such as the movement code, which places sprites relative to the screen. It does not help code that works inside a container. The container's hit test already thinks in content coordinates. It subtracts its own x and padding from the point and adds back its scroll offset before asking whether a child contains it. So a child's coordinates live in the parent's content space, unscrolled. To compare a grandchild's position with a point in some outer container's content space, a caller must either rebuild the walk itself or take the screen anchor and subtract the outer container's screen anchor plus its padding and minus its scroll. That is easy to get wrong.

The natural fix is to let the walk stop at a given ancestor instead of at null. The new overloads take the control and a Container. They add the terms of every ancestor strictly below that one. The given ancestor contributes nothing. Its own x, padding and scroll are what separate its content space from its parent's space, so they must stay out. The result is the control's position in the same coordinates the ancestor's children are placed in. That matches what the hit test computes.

A null ancestor means stopping past the root, which is exactly today's behaviour. So the one-argument getAnchorX and getAnchorY become one-line delegations with null. They give the same result, because with a null target the loop condition p != ancestor is the old p != null. The offset helpers get matching two-argument forms that subtract the control's own coordinate, as the old ones do. The old offset methods stay as they are.

I considered a single method that returns the screen anchor of the ancestor's content origin and leaves callers to subtract. That still makes every caller combine two walks and remember the sign of the scroll term. Stopping the loop early is simpler and uses the same arithmetic as before. Computing the screen position and subtracting would give the same value, even when an intermediate scroll offset is involved. Stopping early gives the exact intermediate sum.

If the given container is not an ancestor at all, the walk reaches a null parent while the target is still non-null. Returning the screen position silently would mislead, so the loop throws IllegalArgumentException when it meets null before reaching the ancestor. With a null target, the check inside the loop never fires, because the loop condition ends the walk first. The old calls therefore can never throw. Passing the control's own parent gives just the control's x or y, which is right: a child's coordinates already live in its parent's content space. Passing the control itself, when it is a Container, throws, since a control is not its own ancestor.

Take the example from the existing comment: root padding 4, a parent at x 20 with padding 2, and a child at x 5. The root's x is presumably 0. getAnchorX(child) is 5 + 20 + 2 + 0 + 4 = 31 today and after the change. getAnchorX(child, root) is 5 + 20 + 2 = 27. getAnchorOffsetX(child, root) is 22, the parent's content origin inside the root's content.

For y, suppose the root is at y 0 with top padding 4 and scroll offset 10. The parent is at y 30 with padding 2 and scroll offset 6, and the child is at y 8. Today getAnchorY(child) is 8 + (30 + 2 - 6) + (0 + 4 - 10) = 28, and that stays. getAnchorY(child, root) is 8 + 26 = 34. The root's scroll is not applied, which fits the hit test adding its scroll offset back before testing its children.

Comments inside the anchor methods need adjusting. The x comment now gives both the screen result and the root-relative result for its example. The y comment explains that the given ancestor's scroll is left out because content coordinates are unscrolled. The javadoc of each new method states that null means the screen.

Tests should pin down four things. The one-argument results must match the old walk for nested, padded and scrolled trees. Passing the direct parent must return the control's own coordinate. The root-relative values must match the examples above. A container outside the chain must throw IllegalArgumentException, and null must never throw.

@@ -126,10 +126,24 @@
 
     /** The control's x on the screen. */
     public static int getAnchorX(UiControl control) {
+        // Measuring up to no ancestor at all takes in every ancestor, up to the root.
+        return getAnchorX(control, null);
+    }
+
+    /**
+     * The control's x in the content coordinates of the given ancestor: the
+     * space its children are placed in. A null ancestor gives the screen x.
+     */
+    public static int getAnchorX(UiControl control, Container ancestor) {
         int x = control.getX();
-        // Each ancestor, up to the root, adds its own x and left padding. For example, root
-        // padding 4, parent at 20 with padding 2, and child at 5 give 31.
-        for (Container p = control.getParent(); p != null; p = p.getParent()) {
+        // Each ancestor below the given one adds its own x and left padding; the given one adds
+        // nothing. For example, root padding 4, parent at 20 with padding 2, and child at 5 give
+        // 31 on the screen and 27 in the root's content.
+        for (Container p = control.getParent(); p != ancestor; p = p.getParent()) {
+            if (p == null) {
+                // The walk passed the root without meeting the given container.
+                throw new IllegalArgumentException("not an ancestor");
+            }
             x += p.getX() + p.getPaddingLeft();
         }
         return x;
@@ -137,10 +151,22 @@
 
     /** The control's y on the screen. */
     public static int getAnchorY(UiControl control) {
+        return getAnchorY(control, null);
+    }
+
+    /**
+     * The control's y in the content coordinates of the given ancestor, which
+     * are unscrolled. A null ancestor gives the screen y.
+     */
+    public static int getAnchorY(UiControl control, Container ancestor) {
         int y = control.getY();
-        for (Container p = control.getParent(); p != null; p = p.getParent()) {
+        for (Container p = control.getParent(); p != ancestor; p = p.getParent()) {
+            if (p == null) {
+                throw new IllegalArgumentException("not an ancestor");
+            }
             // Unlike x, each ancestor also subtracts its scroll offset, because scrolling moves
-            // its content up.
+            // its content up. The given ancestor's own scroll is left out, as its content
+            // coordinates do not move with it.
             y += p.getY() + p.getPaddingTop() - p.getScrollOffset();
         }
         return y;
@@ -155,6 +181,16 @@
     /** The screen y of the parent's content origin. */
     public static int getAnchorOffsetY(UiControl control) {
         return getAnchorY(control) - control.getY();
+    }
+
+    /** The x of the parent's content origin in the ancestor's content. */
+    public static int getAnchorOffsetX(UiControl control, Container ancestor) {
+        return getAnchorX(control, ancestor) - control.getX();
+    }
+
+    /** The y of the parent's content origin in the ancestor's content. */
+    public static int getAnchorOffsetY(UiControl control, Container ancestor) {
+        return getAnchorY(control, ancestor) - control.getY();
     }
 
     // Scaling: percentages from the design size to the screen size
